Uploading a YUV frame repeats the same select, upload and sampler sequence for each of the three planes, with the sampler's unit number typed separately from the texture slot. Make the sequence exist once, so slot and sampler cannot drift apart, with rendering unchanged.

For each plane, the binding code selects a texture unit with glActiveTexture, calls uploadPlane, and then sets the sampler uniform to a literal 0, 1 or 2. Only the handles, the dimensions and the data differ. The literal has to agree with the slot chosen two lines earlier, yet nothing ties them together: altering one and forgetting the other would make a sampler read the wrong plane, with no error raised.

uploadPlane already binds the texture and writes the pixels, and it is private, so I can widen it to take the slot and the sampler location without affecting callers outside the class. A second helper wrapped around it would only add a layer. Inside, I derive the unit as aSlot minus GL_TEXTURE0 instead of passing a seventh argument, since that is the very relation the literals spell out by hand. This relies on the source handles being GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 for Y, U and V. The present literals are only right under the same condition, but it is worth checking where the handles are set.

Take a 640x480 frame. Today U activates its slot, uploads 320x240 and sets its sampler to the typed 1. Afterwards the size is the same, and the sampler gets GL_TEXTURE1 minus GL_TEXTURE0, 33985 minus 33984, which is 1 again. For Y the subtraction gives 0, as now.

Some details must survive. The uniform is set even when yuvEnabled is false, so it belongs after the conditional, not inside it. U and V are rewound before their upload while Y is not; I leave that asymmetry with the caller, because folding it in would alter how Y is treated. The synchronized section now also covers the unit selection and the uniform call, which is harmless. A test with a recording GL stub should pin the call order, the plane sizes and the sampler values 0, 1 and 2, with uploads both enabled and disabled.

@@ -172,19 +172,13 @@
 		final int height = textures.height;
 		final YuvTextureHandle hdls = program.getHandles();
 		
-		GLES20.glActiveTexture(textures.sourceHandles.yHandle);
-		uploadPlane(textures.textureHandles.yHandle, width, height, textures.data.y);
-		GLES20.glUniform1i(hdls.yHandle, 0);
+		uploadPlane(textures.sourceHandles.yHandle, textures.textureHandles.yHandle, width, height, textures.data.y, hdls.yHandle);
 		
 		textures.data.u.rewind();
-		GLES20.glActiveTexture(textures.sourceHandles.uHandle);
-		uploadPlane(textures.textureHandles.uHandle, width/2, height/2, textures.data.u);
-		GLES20.glUniform1i(hdls.uHandle, 1);
+		uploadPlane(textures.sourceHandles.uHandle, textures.textureHandles.uHandle, width/2, height/2, textures.data.u, hdls.uHandle);
 		
 		textures.data.v.rewind();
-		GLES20.glActiveTexture(textures.sourceHandles.vHandle);
-		uploadPlane(textures.textureHandles.vHandle, width/2, height/2, textures.data.v);
-		GLES20.glUniform1i(hdls.vHandle, 2);
+		uploadPlane(textures.sourceHandles.vHandle, textures.textureHandles.vHandle, width/2, height/2, textures.data.v, hdls.vHandle);
 
 	}
 	
@@ -322,13 +316,16 @@
 	/**
 	 * Writes the plane into the top-left corner of the bound texture with glTexSubImage2D, leaving
 	 * the padding up to the power-of-two size untouched. Nothing is uploaded while yuvEnabled is
-	 * false, and the method is synchronized on this object.
-	 */
-	private synchronized void uploadPlane(int aTextureHandle, int aWidth, int aHeight, ByteBuffer aData) {
+	 * false, and the method is synchronized on this object. The sampler uniform is set in either
+	 * case, to the unit number of aSlot counted from GL_TEXTURE0.
+	 */
+	private synchronized void uploadPlane(int aSlot, int aTextureHandle, int aWidth, int aHeight, ByteBuffer aData, int aSampler) {
+		GLES20.glActiveTexture(aSlot);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, aTextureHandle);		
 		if(yuvEnabled) {
 			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, aWidth, aHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, BufferUtil.prepareBuffer(aData));
 		}
+		GLES20.glUniform1i(aSampler, aSlot - GLES20.GL_TEXTURE0);
 	}
 	
 	/**
